The OpenId code verifier always comes out at one fixed size: 64 random bytes, which is 86 characters. Some identity providers expect a shorter or longer verifier within the standard PKCE range of 43 to 128 characters, and today the SDK cannot produce one. There is also no way to tell whether a kept verifier, for example one read back after a restart, is still well-formed before its challenge is computed. Callers should be able to ask for a verifier of another permitted size, get a clear error for a size outside the range, and check a stored verifier for validity. The existing no-argument call must behave exactly as it does now.

The OpenId helpers produce the values for a PKCE login. `generateOpenIdCodeVerifier` fills `SECURE_RANDOM_SIZE` (64) bytes from `SecureRandom` and encodes them as unpadded, unwrapped, URL-safe Base64. That gives 86 characters, and the size cannot be changed. `generateOpenIdCodeChallenge` takes the verifier's US-ASCII bytes, hashes them with SHA-256 and encodes the 32-byte digest the same way, which gives 43 characters. The class comment says the verifier has to be kept until the challenge step needs it again. The login helper generates the verifier and hashes it straight away with the no-argument call.

Two gaps follow from this. PKCE allows any verifier from 43 to 128 characters made of letters, digits and the four marks '-', '.', '_' and '~'. Some providers or deployments want a different length, and the SDK can only produce 86. A verifier that has been kept, perhaps across a process restart or in storage, is also handed back to `generateOpenIdCodeChallenge` without any check. If the kept string is truncated or corrupted, the challenge is still computed, and the failure only shows up later on the server side. The feature I want is a sized verifier plus a way to validate one.

For sizing, I take the size as a byte count rather than a character count. With unpadded Base64, n bytes always give ceil(4n/3) characters. Some character lengths cannot be reached at all: 33 bytes give 44 characters, 34 bytes give 46, and nothing gives 45. A character-length parameter would then have to round, reject or pad, and each of those would surprise someone. A byte count matches what the method really does, and it maps cleanly onto the PKCE range. 32 bytes give exactly 43 characters and 96 bytes give exactly 128. Any count from 32 to 96 therefore yields a legal verifier, and any count outside that range does not. I expose these two bounds as public constants so callers can read the range without hard-coding it. I keep the 43 and 128 character bounds as private constants for the validator.

The overload `generateOpenIdCodeVerifier(int byteCount)` throws `IllegalArgumentException` for a count outside 32 to 96. It does not clamp. A clamped value would quietly hand a caller a verifier of a size they did not ask for. An exception matches how the file already treats bad input: `formatStringToJsonStructure` throws `IllegalArgumentException` for null. The message names both bounds and the rejected value. The body moves the existing random-fill and encode logic into the overload and allocates `byteCount` bytes instead of `SECURE_RANDOM_SIZE`. The no-argument method then becomes a call with `SECURE_RANDOM_SIZE`. Its existing doc still describes it correctly: 64 bytes, 86 characters, the same alphabet. The login flow's current call is unchanged.

I considered making `generateOpenIdState` sized as well, or pulling the random-and-encode steps into one shared private helper used by both. The state is not part of the length requirement, and the task does not ask for it to change. Touching it would only add risk. I leave its code as it is, still drawing 64 of its own bytes. Its doc comment, though, says state and verifier are "unrelated 86-character strings". Once a verifier can be 43 or 128 characters, that sentence is no longer true in general. I reword it: the state is an 86-character string built like the default verifier, and its length does not follow a size chosen for a verifier.

For validation, I add a public boolean method, `isOpenIdCodeVerifierValid`. It returns false for null, false for a length outside 43 to 128, and false as soon as any character falls outside the PKCE set. The character test sits in a small private helper that compares ASCII ranges directly. I deliberately avoid `Character.isLetterOrDigit`, which would accept letters and digits from other scripts. The challenge method encodes with US-ASCII, so non-ASCII characters must not pass. The validator accepts '.' and '~' even though this SDK's generator never emits them. PKCE allows them, and a verifier that came from elsewhere should not be rejected for using them.

The validator returns a boolean rather than throwing because its purpose is a check before use. The caller decides whether to regenerate the verifier or abort the login. I also do not make `generateOpenIdCodeChallenge` call the validator itself. That would change what it returns for inputs that hash fine today. Its contract of null on missing encoding or digest support, and a NullPointerException for a null verifier, should stay as it is.

In `generateOpenIdCodeChallenge` the code is untouched. Its doc says the 32-byte digest always becomes 43 characters. That stays true, because the digest size does not depend on the verifier's size. I add a few words making that explicit, so a reader of the new overload does not assume the challenge scales with the verifier.

The class-level comment describes the OpenId pair and the need to keep the verifier. I extend it with one sentence saying a verifier can be generated at any size the PKCE rules allow, and a kept one can be checked before reuse. This way the header reflects the new capability.

Some examples. Today, `generateOpenIdCodeVerifier()` returns an 86-character string of letters, digits, '-' and '_', and it still does. `generateOpenIdCodeVerifier(32)` returns a 43-character string and `generateOpenIdCodeVerifier(96)` a 128-character one. `generateOpenIdCodeVerifier(31)` throws `IllegalArgumentException` with the message "Code verifier byte count has to be between 32 and 96, got 31", and 97 throws the same way. Passing any of these verifiers to `generateOpenIdCodeChallenge` still yields 43 characters.

For the validator: "abc" is false because of its length. A string of 43 'a' characters is true, and 42 of them is false. A 129-character string is false. A 43-character string containing '+' or '/' is false, which is what a standard-alphabet Base64 value would look like. A 43-character string containing '~' is true. Null is false and does not throw. A string with an accented letter at the right length is false.

Edge cases I checked: zero and negative byte counts fall under the lower bound and throw before any array is allocated, so `new byte[negative]` is never reached. The upper bound also keeps allocations small. The validator's length check runs before the character loop, so very long input fails immediately without scanning every character.

Tests should pin down the following. The no-argument verifier has length 86 and only URL-safe characters. The sized overload gives 43 characters at 32 bytes, 128 at 96, and 44 at 33. It throws at 31 and at 97. Every generated verifier, at the minimum, default and maximum sizes, passes `isOpenIdCodeVerifierValid`. The validator rejects null, lengths 42 and 129, and '+', '/', '=' and a non-ASCII letter, while accepting '.' and '~'. The challenge stays 43 characters for verifiers of every size.

No caller needs to change. The login helper keeps using the no-argument call, and all other helpers in the file are untouched. The only visible additions are the overload, the validator and the two public byte bounds.

@@ -3,7 +3,9 @@
  * Base64 conversion, OpenId login values, package metadata lookups, sign-in navigation, haptic
  * feedback and two ways to restart the app. The OpenId helpers form a pair, since
  * generateOpenIdCodeChallenge hashes the exact string returned by generateOpenIdCodeVerifier, so
- * that verifier has to be kept until it is needed again. Package lookups resolve the name through
+ * that verifier has to be kept until it is needed again. A verifier can be generated at any size
+ * the PKCE rules allow, and a kept verifier can be checked with isOpenIdCodeVerifierValid before
+ * it is reused. Package lookups resolve the name through
  * getPackageName, so they query the application's own package whatever Context is passed.
  * Navigation and restart helpers reach the platform either through the passed Context or through
  * the SDK-wide Calbeno.getContext(), and nothing is stored between calls.
@@ -54,6 +56,20 @@
      * Base64 characters.
      */
     private static final int SECURE_RANDOM_SIZE = 64;
+
+    /**
+     * Smallest byte count accepted for a sized verifier; 32 bytes encode to 43 unpadded Base64
+     * characters, the shortest verifier PKCE allows.
+     */
+    public static final int OPEN_ID_CODE_VERIFIER_MIN_BYTES = 32;
+    /**
+     * Largest byte count accepted for a sized verifier; 96 bytes encode to exactly 128 unpadded
+     * Base64 characters, the longest verifier PKCE allows.
+     */
+    public static final int OPEN_ID_CODE_VERIFIER_MAX_BYTES = 96;
+
+    private static final int OPEN_ID_CODE_VERIFIER_MIN_LENGTH = 43;
+    private static final int OPEN_ID_CODE_VERIFIER_MAX_LENGTH = 128;
 
     private static final String TAG = Utils.class.getSimpleName();
 
@@ -157,9 +173,26 @@
      * wrapping, 86 characters drawn from letters, digits, '-' and '_'.
      */
     public static String generateOpenIdCodeVerifier() {
+        return generateOpenIdCodeVerifier(SECURE_RANDOM_SIZE);
+    }
+
+    /**
+     * Generates a verifier from the given number of random bytes, encoded like the default one.
+     * The size is taken in bytes because not every character length can be produced: n bytes
+     * always give ceil(4n / 3) characters, so 32 bytes give 43 and 96 bytes give 128. A count
+     * outside OPEN_ID_CODE_VERIFIER_MIN_BYTES to OPEN_ID_CODE_VERIFIER_MAX_BYTES throws
+     * IllegalArgumentException, since its verifier would fall outside 43 to 128 characters.
+     */
+    public static String generateOpenIdCodeVerifier(int byteCount) {
+        if (byteCount < OPEN_ID_CODE_VERIFIER_MIN_BYTES || byteCount > OPEN_ID_CODE_VERIFIER_MAX_BYTES) {
+            throw new IllegalArgumentException("Code verifier byte count has to be between "
+                    + OPEN_ID_CODE_VERIFIER_MIN_BYTES + " and " + OPEN_ID_CODE_VERIFIER_MAX_BYTES
+                    + ", got " + byteCount);
+        }
+
         SecureRandom secureRandom = new SecureRandom();
 
-        byte[] randomBytes = new byte[SECURE_RANDOM_SIZE];
+        byte[] randomBytes = new byte[byteCount];
         secureRandom.nextBytes(randomBytes);
 
         // NO_PADDING               This flag indicates that padding should be omitted
@@ -170,7 +203,8 @@
 
     /**
      * SHA-256 over the verifier's US-ASCII bytes, encoded in the same unpadded URL-safe Base64, so
-     * the 32-byte digest always becomes 43 characters. Returns null if ASCII encoding or SHA-256
+     * the 32-byte digest always becomes 43 characters whatever size the verifier was generated
+     * with. Returns null if ASCII encoding or SHA-256
      * is unavailable; a null verifier throws NullPointerException.
      */
     public static String generateOpenIdCodeChallenge(String codeVerifier) {
@@ -206,8 +240,44 @@
     }
 
     /**
-     * Built like the verifier but from its own random bytes, so state and verifier are unrelated
-     * 86-character strings.
+     * Checks that a string is a well-formed verifier: 43 to 128 characters, each an ASCII letter
+     * or digit or one of '-', '.', '_' and '~'. Every value from generateOpenIdCodeVerifier
+     * passes; null, a length outside that range or any other character fails. Meant for a kept
+     * verifier before it is hashed with generateOpenIdCodeChallenge.
+     */
+    public static boolean isOpenIdCodeVerifierValid(String codeVerifier) {
+        if (codeVerifier == null) {
+            return false;
+        }
+
+        final int length = codeVerifier.length();
+        if (length < OPEN_ID_CODE_VERIFIER_MIN_LENGTH || length > OPEN_ID_CODE_VERIFIER_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i ++) {
+            if (!isOpenIdCodeVerifierChar(codeVerifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII ranges are compared, so letters and digits from other scripts are rejected even
+     * though Character.isLetterOrDigit would accept them.
+     */
+    private static boolean isOpenIdCodeVerifierChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '.' || ch == '_' || ch == '~';
+    }
+
+    /**
+     * Built like the default verifier but from its own 64 random bytes, so the state is an
+     * 86-character string unrelated to any verifier; its length does not follow a size chosen
+     * for a verifier.
      */
     public static String generateOpenIdState() {
         SecureRandom secureRandom = new SecureRandom();
